The contacts tab lists the function entries and then the friends, and simply stops after the last row. Nobody can see how many friends they have, and someone with no friends gets only the function entries, with nothing to say that the list has loaded and is really empty.

Please show the number of friends in a row below the last one, and a short "no friends yet" message there when there are none. Count friends only, not function entries or group titles. The number should follow each reload, and tapping the row should do nothing.

The contacts tab is one `ListView` fed by one adapter. `onInit` registers three row kinds with it: labels under -1, function entries under `ITEM_FUNC` and friends under `ITEM_FRIEND`. It then sets the adapter on the list, attaches the click listener and starts a load. Nothing in that setup says anything about the list as a whole, so the screen ends at whatever row happens to be last.

That leaves two gaps. A person with many friends has no total, although the adapter holds every row needed to work it out. A person with no friends sees the function entries and blank space below them, which looks the same as a load that is still running or has gone wrong. A single line under the friends can close both gaps, because the place where the total goes is also the place where an explanation belongs when there is nothing to total.

I want that line to be a list footer rather than another adapter item. An extra item type would need its own constant, its own view holder and its own place in the group strategy, and the header comment already warns that the type constants have to stay in step across several parts. A footer needs none of that. It scrolls with the list, it always comes after the last row, and the grouping code does not have to know about it.

Putting the number into the friend group's title is the other obvious idea. It fits badly, because the strategy is probably built with its titles before any friend has been loaded, so the number would not be known yet. A group without members probably shows no title either, and then the empty case would still have nothing to say. The footer works the same way for zero friends as for two hundred.

The count has to follow the data and not the moment a load is requested. `adapter.load(true)` probably works in the background, so counting straight after that call would read the rows from before it. The adapter is a `ListAdapter`, since the list accepts it, so I can register a `DataSetObserver` on it and recount in `onChanged`. At that point the adapter is announcing that its rows have changed, and they are the same rows the list is about to draw. An adapter hook that runs around the end of a load would be a weaker choice, because I would first have to check whether it fires before or after the new rows are in place.

The counting itself is a walk over the adapter from 0 up to `getCount()`, adding one for each item whose type is `ITEM_FRIEND`. Using the row count directly would be wrong, because it includes the function entries and any group label. Subtracting a fixed number of function entries would break as soon as someone adds one. The type constant already says exactly what a friend row is, so I rely on that. A position without an item is passed over.

Take a list with three function entries, one group label and twelve friends. The adapter then holds 16 rows, at positions 0 to 15. Today the screen ends at position 15 with the last friend. With the footer there is one more row at position 16 reading "共 12 位好友", since only the twelve `ITEM_FRIEND` rows are counted. If one friend is deleted elsewhere and the list is loaded again, the observer fires with eleven friend rows and the text becomes "共 11 位好友".

Now take an account with no friends at all. The adapter holds the three function entries and perhaps nothing else. Today those three rows are the whole screen. With the footer the walk finds no item of type `ITEM_FRIEND`, the count is 0, and the row reads "暂无好友". Before the first load has delivered anything the observer has not fired, so the footer's text is still blank and the tab does not claim an empty list too early. Should the adapter ever announce the function entries ahead of the friends, the empty message would show briefly and the next announcement would correct it.

Clicks need care, because the fragment itself is the list's item click listener and its handler probably looks the position up in the adapter. Position 16 in the example does not exist there. I therefore add the footer with its selectable argument set to false, which makes the list treat it as a disabled row and never report a click on it. Being last, it also shifts no other position, so every function entry and friend keeps the index it has now. A header would have moved them all.

Order inside `onInit` matters a little. Older platform versions only accept footers before `setAdapter`, because that is where the list decides whether to wrap the adapter, so the footer goes in first. The observer is registered before the load starts, so the first delivery cannot be missed. The adapter, the footer and the observer all belong to this fragment, so I see no need to unregister anything separately.

I build the footer as a plain `TextView` in code, centred and grey, with padding scaled by the display density. A layout file would be the alternative, but one line of text does not justify a new resource, and keeping it here leaves the feature in one place. The tab enum refers to this fragment by its class alone, so nothing changes for it. The comments that describe the tab and the uses of the type constants need to mention the footer and its count.

A test should load a mix of function entries, a label and friends and expect the footer to give the friends only. It should do the same with no friends and expect the empty message, then reload with one friend fewer and expect the lower number. It should also tap the footer and confirm that no profile opens, and tap the last friend to confirm that it still leads to that friend.

@@ -1,14 +1,21 @@
 /*
  * Builds the contacts tab as one list, with function entries first and then friends, grouped and
- * rendered by the NIM UI kit contact adapter. The item type constants tie together the data
- * provider, the view holders, the group strategy and the click handling, so they must stay in
- * step. Setup runs through MainTabFragment's onInit, and the list reloads on every resume.
+ * rendered by the NIM UI kit contact adapter. A footer below the last row gives the number of
+ * friends, or says that there are none yet. The item type constants tie together the data
+ * provider, the view holders, the group strategy, the click handling and the footer's count, so
+ * they must stay in step. Setup runs through MainTabFragment's onInit, and the list reloads on
+ * every resume.
  */
 package com.lanratra.sdyijiaoliao.view.main.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
@@ -24,7 +31,7 @@
 import java.util.List;
 
 /**
- * 联系人选项卡：顶部是“新的朋友”“群聊”“工作群”入口，下面是好友列表
+ * 联系人选项卡：顶部是“新的朋友”“群聊”“工作群”入口，下面是好友列表，列表末尾显示好友总数
  */
 public class ContactListFragment extends MainTabFragment implements AdapterView.OnItemClickListener {
 
@@ -35,7 +42,15 @@
     private static final int ITEM_FUNC = 0;
     private static final int ITEM_FRIEND = 1;
 
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SP = 14;
+
     private ContactDataAdapter adapter;
+
+    /**
+     * Footer below the last row. Its text stays blank until the adapter first reports its rows.
+     */
+    private TextView friendCountView;
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -67,6 +82,18 @@
         adapter.addViewHolder(-1, LabelHolder.class);
         adapter.addViewHolder(ITEM_FUNC, FuncViewHolder.class);
         adapter.addViewHolder(ITEM_FRIEND, ContactHolder.class);
+        friendCountView = createFriendCountView();
+        // Added as not selectable, so a tap on it never reaches onItemClick. Being the last row,
+        // it leaves the positions of the adapter's own rows as they are.
+        listView.addFooterView(friendCountView, null, false);
+        // Counts when the adapter reports changed rows, not when a load is requested, so the
+        // footer always matches the rows on screen.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFriendCount();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.load(true);
@@ -98,6 +125,38 @@
         }
     }
 
+    private TextView createFriendCountView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(FOOTER_TEXT_SP);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void updateFriendCount() {
+        int count = countFriends();
+        friendCountView.setText(count == 0 ? "暂无好友" : "共 " + count + " 位好友");
+    }
+
+    /**
+     * Counts the friend rows only. Function entries and group labels share the adapter with them
+     * and are told apart by their item type.
+     */
+    private int countFriends() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AbsContactItem item = (AbsContactItem) adapter.getItem(i);
+            if (item != null && item.getItemType() == ITEM_FRIEND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 功能入口在最前面（无标题），下面是“好友”分组
      */
